The test finger only finds controls that lie at or below the current scroll position. Once a search has carried the page down, or a page opens already scrolled, a tap on something further up waits 15 seconds and fails, although a user would simply scroll back. Tapping, typing and swiping a row should also reach what lies above, without setting off a pull to refresh on the way. Searches that succeed today must keep working, including on lists that are still growing. When nothing is found, the failure should also name what the search scrolled past.

All of the finger's gestures that look for something go through `reach`. It looks at the windows from the topmost down, and when `find` returns nothing it asks `scroller` for a view to move and calls `swipe` on it. `scroller` selects views with `canScrollVertically(1)`, and `swipe` always drags from three quarters of the view's height to one quarter. So the search has a single direction, towards the bottom of the page.

At the bottom `scroller` returns null for an ordinary view, and `reach` falls into `Thread.sleep(30)` until its 15 seconds are over. The same wait begins once `swipes` has reached 30. Nothing in the loop ever brings earlier content back. A control above the starting position therefore fails with "no ... on screen", even though it exists and one thumb movement would show it.

Take a list 800 pixels high at the top of its window, with 2000 pixels of content, resting at offset 1200, and a button at content position 100. Today `canScrollVertically(1)` is false, so no swipe is made and the `AssertionError` comes after 15 seconds. With a way back, the finger drags from 200 to 600, and each drag uncovers roughly 400 pixels, leaving touch slop and fling aside. The button is then in view after about three swipes.

I want the search to keep its present order and go back only when the downward leg is exhausted. Looking upwards first would move pages that today's searches leave alone, and could find a different control with the same label. If the return starts only where the loop now does nothing but sleep, a control that is found today on the way down is still found at the same stop.

Stopping at the top would be wrong too. A list may receive more rows late, and the present loop follows it because it stays at the bottom and asks `scroller` again on every pass. So the search has three legs: to the bottom, back to the top, and to the bottom again, where it stays. The limit of 30 swipes applies to each leg. The overall deadline stays at 15 seconds, so on a very long list time may run out before the third leg ends.

The return leg should begin only when something can actually scroll back. If the legs advanced on a screen that does not scroll, they would be used up within a few passes, perhaps before the next screen has opened. When neither direction scrolls, the loop therefore sleeps and stays on its first leg.

The main danger of swiping down is a pull to refresh. If the finger drags on after the list has reached its top, a refresh container receives the remaining movement and may reload the screen under test. `swipe` therefore has to ask before every move towards the top whether the list still goes on, and lift the finger where it stands once it does not.

With the same 800-pixel list at offset 100, each move is 40 pixels. Ignoring slop, the offsets after the first three moves are 60, 20 and 0, so the third move overshoots by 20 pixels. The check before the fourth move then ends the drag, and the finger lifts at 320 instead of 600. The overshoot is never more than one move, a twentieth of the list's height. On a phone-sized list that is probably well below the distance that triggers a refresh.

The early stop has an edge case of its own. If a caller swipes towards the top on a list that is already there, the drag would end before its first move, and a down followed by an up at the same point is a tap on whatever row lies there. `swipe` must return before it touches anything in that case. Once a drag has begun, the list can only reach its top by having scrolled, so the gesture can no longer count as a tap.

Composed screens need separate care, because they answer `canScrollVertically` only after a touch, as the comment in `scroller` says. The present fallback returns their largest root regardless, which is acceptable for a swipe up but would pull at the top when swiping down. Compose publishes `VerticalScrollAxisRange` in its semantics, so I can read the position and the maximum from there. A range with `reverseScrolling` counts from the other end, so the two comparisons swap for it.

Some composed screens may publish no range at all. For those I keep the present behaviour: `reach` swipes them up to 30 times towards the bottom. It does not guess that they scroll back, and starts upwards only if the screen itself answers that it can. Where a range exists and shows the end, the search stops swiping there instead of repeating the gesture until the limit, so the return leg starts sooner.

`scroller` and `swipe` are public, and other tests use them directly: one helper passes the topmost window to `scroller` and hands the result to `swipe`, and a profile test swipes a scroll view in a loop. A direction parameter that defaults to the content below keeps those calls compiling. With the default, `scroller` applies the same filters and `swipe` makes the same ten moves between the same points. The values 1 and -1 suit the parameter because `canScrollVertically` takes them as they are. I prefer this to a second pair of functions, which would repeat the choice of the largest view and the drag.

The failure text has to follow the wider search. At present it lists only what the windows show at the end, which after three legs is just the bottom of the page. I keep "it shows" with that meaning and append the other texts seen at the stops, leaving out those still on screen. If no swipe was made, or every stop showed only what is still visible, the message reads as it does now.

A test should start a long scrolling page at its bottom and tap a control near the top, and do the same on a composed list. It should also pin down that a list inside a refresh container returns to its top without refreshing, and that a row which arrives late at the bottom is still found. One last case is a missing label on a long page, whose failure should name texts from the top of the page as well as the bottom. One limit remains: when the largest view has reached its end, a smaller scrolling view in the same window may be swiped next, in either direction, as already happens downwards.

@@ -29,9 +29,15 @@
  * topmost window that holds it, at least 24dp each way, and the topmost view at its centre. It is
  * tapped with a real down and up there, once the screen is still (the app's answers in and drawn: a list rebuilt
  * under a finger drops its tap). What lies below the fold is reached by swiping the screen's scrolling view up, as
- * a thumb does.
+ * a thumb does; what is not found there is looked for above, by swiping back down to the top.
  */
 object UserTaps {
+
+    /** The way to what lies below the fold, as [View.canScrollVertically] takes it: the finger swipes up. */
+    const val BELOW = 1
+
+    /** The way back to what lies above: the finger swipes down. */
+    const val ABOVE = -1
 
     /** Every window's root view (the screen, a sheet, dialog or popup over it), the topmost last. */
     @Suppress("UNCHECKED_CAST")
@@ -73,7 +79,7 @@
         throw AssertionError("timed out waiting for $what")
     }
 
-    /** Taps the [nth] control shown as [label] (an empty field that opens a picker: its hint); swipes the screen up to reach it where it lies below. */
+    /** Taps the [nth] control shown as [label] (an empty field that opens a picker: its hint); swipes the screen to reach it where it lies below or, failing that, above. */
     fun tap(label: String, nth: Int = 0, beside: String? = null) {
         val at = reach("a control labelled '$label'" + (beside?.let { " beside '$it'" } ?: "")) { control(it, label, nth, beside) }
         touch(at.root, at.x, at.y)
@@ -185,7 +191,7 @@
 
     /**
      * Taps a place that a view draws itself (a calendar's day cell): [place] gives the view and the point inside it;
-     * the screen is swiped up until that point is inside the window and the view is the topmost there.
+     * the screen is swiped (up, then back down) until that point is inside the window and the view is the topmost there.
      */
     fun tapAt(what: String, place: () -> Triple<View, Float, Float>?) {
         val at = reach(what) { root ->
@@ -204,21 +210,67 @@
 
     class Spot(val root: View, val x: Float, val y: Float, val view: View? = null, val node: SemanticsNode? = null)
 
+    /**
+     * What [find] sees, the screen swiped until it does and looked at at every stop: first to the bottom; then, where
+     * nothing was found and the screen scrolls back, to the top; then to the bottom again, where the search stays and
+     * follows a list that still grows.
+     */
     private fun reach(what: String, find: (View) -> Spot?): Spot {
         val until = System.currentTimeMillis() + 15_000
-        var swipes = 0
         val calm = System.currentTimeMillis() + 5_000 // waits up to 5 s for a still screen (answers may come in as the screen is drawn)
+        var leg = 0 // 0 to the bottom, 1 back to the top, 2 to the bottom again
+        var swipes = 0 // on this leg
+        val passed = linkedSetOf<String>() // the texts shown at the stops
         while (System.currentTimeMillis() < until) {
             idle(20)
             if (System.currentTimeMillis() < calm && !still()) { Thread.sleep(30); continue }
-            for (root in windows().reversed()) {
-                find(root)?.let { return it }
-                if (!popup(root)) break
+            look(find)?.let { return it }
+            val way = if (leg == 1) ABOVE else BELOW
+            val list = further(way)
+            when {
+                list != null && swipes < 30 -> {
+                    passed += shownTexts()
+                    swipe(list, way)
+                    swipes++
+                }
+                // the way back begins only where there is one: a screen that does not scroll is just waited for
+                leg == 1 || leg == 0 && further(ABOVE) != null -> {
+                    leg++
+                    swipes = 0
+                }
+                else -> Thread.sleep(30)
             }
-            val list = windows().lastOrNull()?.let { scroller(it) }
-            if (list != null && swipes < 30) { swipe(list); swipes++ } else Thread.sleep(30)
-        }
-        throw AssertionError("no $what on screen; it shows: " + windows().flatMap { r -> views(r).filterIsInstance<TextView>().filter { inWindow(it) }.map { it.text.toString() } + semantics(r).flatMap { texts(it) } }.filter { it.isNotBlank() })
+        }
+        val shows = shownTexts()
+        val gone = passed - shows.toSet()
+        throw AssertionError("no $what on screen; it shows: $shows" + if (gone.isEmpty()) "" else "; swiped past: $gone")
+    }
+
+    /** What [find] sees in the topmost window, or in a window that only popups lie over. */
+    private fun look(find: (View) -> Spot?): Spot? {
+        for (root in windows().reversed()) {
+            find(root)?.let { return it }
+            if (!popup(root)) return null
+        }
+        return null
+    }
+
+    /** Every text that the windows show now. */
+    private fun shownTexts(): List<String> = windows().flatMap { r ->
+        views(r).filterIsInstance<TextView>().filter { inWindow(it) }.map { it.text.toString() } + semantics(r).flatMap { texts(it) }
+    }.filter { it.isNotBlank() }
+
+    /** The topmost window's scrolling view where it goes on [way] (a composed screen that does not tell counts as going on). */
+    private fun further(way: Int): View? =
+        windows().lastOrNull()?.let { scroller(it, way) }?.takeIf { goesOn(it, way) != false }
+
+    /** Whether [v] scrolls further [way]; a composed screen tells it by its scroll ranges, null where it has none. */
+    private fun goesOn(v: View, way: Int): Boolean? {
+        if (v !is RootForTest) return v.canScrollVertically(way)
+        val ranges = semantics(v).mapNotNull { it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) }
+        if (ranges.isEmpty()) return null
+        // a reversed range counts from the bottom up
+        return ranges.any { if ((way == BELOW) != it.reverseScrolling) it.value() < it.maxValue() else it.value() > 0f }
     }
 
     /** A popup (a sub-window such as a menu or a dropdown) leaves the window under it to taps; a dialog or screen does not. */
@@ -342,20 +394,27 @@
         n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText)?.text)
 
-    /** The largest view shown in [root] that scrolls down further: the screen's list or scroll view. */
-    fun scroller(root: View): View? = (views(root).filter { it.canScrollVertically(1) && tapSized(it) }.toList()
-        // a composed screen answers canScrollVertically only after a touch: its largest root is swiped then
-        .ifEmpty { views(root).filter { it is RootForTest && tapSized(it) }.toList() })
+    /** The largest view shown in [root] that scrolls further [way] (down, unless told): the screen's list or scroll view. */
+    fun scroller(root: View, way: Int = BELOW): View? = (views(root).filter { it.canScrollVertically(way) && tapSized(it) }.toList()
+        // a composed screen answers canScrollVertically only after a touch: its largest root is swiped then (back to
+        // what lies above only where its scroll range tells of some, as a swipe down at the top is a pull to refresh)
+        .ifEmpty { views(root).filter { it is RootForTest && tapSized(it) && (way == BELOW || goesOn(it, way) == true) }.toList() })
         .maxByOrNull { Rect().also { r -> it.getGlobalVisibleRect(r) }.let { r -> r.width() * r.height() } }
 
-    /** A slow swipe up over [list], half its height: the content moves up by as much. */
-    fun swipe(list: View) {
+    /**
+     * A slow swipe over [list], half its height, the content moving with it by as much: up to what lies [BELOW], or
+     * down to what lies [ABOVE]. A swipe down ends as soon as [list] is at its top: drawn on, it would pull to refresh.
+     */
+    fun swipe(list: View, way: Int = BELOW) {
+        if (way == ABOVE && goesOn(list, way) == false) return idle(300) // a finger that does not move would tap
         val root = list.rootView
         val r = Rect().also { list.getGlobalVisibleRect(it) }
         val rootRect = Rect().also { root.getGlobalVisibleRect(it) }
         val x = r.centerX() - rootRect.left + 0f
-        val from = r.top + r.height() * 3 / 4 - rootRect.top + 0f
-        val to = r.top + r.height() / 4 - rootRect.top + 0f
+        val low = r.top + r.height() * 3 / 4 - rootRect.top + 0f
+        val high = r.top + r.height() / 4 - rootRect.top + 0f
+        val from = if (way == BELOW) low else high
+        val to = if (way == BELOW) high else low
         val down = SystemClock.uptimeMillis()
         fun send(action: Int, t: Long, y: Float) {
             val e = MotionEvent.obtain(down, t, action, x, y, 0)
@@ -363,9 +422,15 @@
             e.recycle()
         }
         send(MotionEvent.ACTION_DOWN, down, from)
-        for (i in 1..10) { idle(16); send(MotionEvent.ACTION_MOVE, down + i * 100L, from + (to - from) * i / 10) }
+        var y = from
+        for (i in 1..10) {
+            idle(16)
+            if (way == ABOVE && goesOn(list, way) == false) break
+            y = from + (to - from) * i / 10
+            send(MotionEvent.ACTION_MOVE, down + i * 100L, y)
+        }
         idle(16)
-        send(MotionEvent.ACTION_UP, down + 1100L, to)
+        send(MotionEvent.ACTION_UP, down + 1100L, y)
         idle(300)
     }
 
